AesCrypto turns the key and the text into bytes, and decrypted bytes back into text, with whatever charset the running JVM has as its default. Two machines with different defaults can therefore disagree: text with accented letters that is encrypted on one comes back garbled on the other, and no error is raised. Callers need a way to say which charset an instance uses for its key and its text, including wide ones such as UTF-16LE. Code that passes only a key must keep getting exactly the results it gets today.

The class works on strings at both ends, but the cipher works on bytes, so every call crosses a charset boundary. Today each crossing is implicit. The key goes through key.getBytes(), the padded text through padString(plainText).getBytes(), the length check inside padString through source.getBytes(), and the result through new String(decrypted). All four take the JVM's default charset, and the caller has no say in it.

That is harmless while everything is plain ASCII and both sides share an ASCII-compatible default. It stops being harmless with one accented letter. Before Java 18 the default usually follows the operating system's locale, so a desktop and a server can easily differ. The cipher is content either way, because it only sees bytes, and so nothing fails loudly.

Take the one-character text "é". On a JVM whose default is windows-1252 it is one byte, 0xE9, so padString appends 15 spaces and one 16-byte block is encrypted. On a JVM whose default is UTF-8, decrypt recovers the same 16 bytes, but new String(decrypted) finds 0xE9 followed by a space, which is not valid UTF-8, and produces a replacement character. With UTF-8 named on both sides, the text is two bytes, 14 spaces follow, and the receiver decodes "é" whatever its own default is.

The natural place for the choice is the constructor. The charset has to match between encrypt and decrypt just as the key does, so it belongs to the instance and not to each call. A charset parameter on the two methods would let one object encrypt in one charset and decrypt in another, which is the very mismatch I want to rule out. It would also leave the key's own conversion unsettled, since that happens at construction.

I could simply switch everything to UTF-8, and that would be less code. But it would change the output for anyone running with another default and non-ASCII text, and hex strings that are already stored somewhere would stop decoding properly. So the one-argument constructor stays and delegates with Charset.defaultCharset(), which is the charset that the no-argument getBytes() and the one-argument String constructor use. Existing callers therefore get the same bytes and the same text.

The parameter is a Charset and not a charset name. A name would bring a checked UnsupportedEncodingException or a lookup failure into the constructor, while a Charset object is already known to exist. The getBytes(Charset) and new String(byte[], Charset) forms declare no checked exceptions, so the signatures of encrypt and decrypt do not move.

Padding is where a simple substitution would go wrong. padString measures in bytes but appends characters, and it treats the two as equal. This holds when a space encodes to one byte, and fails for the UTF-16 and UTF-32 families. With "ab" in UTF-16LE the text is 4 bytes, so the gap to the block is 12. Twelve spaces would take 24 bytes and give 28 in all, which a cipher without padding rejects because it is not a multiple of 16.

So the gap has to be divided by the width of one encoded space. I measure that width as the difference between encoding two spaces and encoding one, because plain UTF-16 puts a byte order mark in front of its output and a single space would measure 4 bytes there instead of 2. For "ab" in UTF-16LE the width is 2, the gap of 12 becomes 6 spaces, and the total is 16. In UTF-8 or windows-1252 the width is 1 and the count is what it is now. The division comes out even, since text in those wide families always has a byte length that is a multiple of the space's width.

The alternative is to refuse any charset whose space is wider than one byte. It is a defensible rule, but it needs its own error and explanation, whereas the measured width is one extra line of arithmetic. Decryption needs nothing special for wide charsets: the bytes are decoded first, and the trailing spaces are trimmed from the resulting string, not from the bytes.

The key deserves a warning in the constructor's comment. It uses the chosen charset too, so its byte count can change with it: 16 ASCII letters are 16 bytes in UTF-8 but 32 in UTF-16LE. Both are AES key sizes, yet they are different keys. A charset that gives another count leads to the bracketed exception when init runs, as a key of the wrong length does already. A null charset fails at construction, because getBytes rejects it, and I think that is early enough.

Two limits stay as they are. A character that the chosen charset cannot represent is still replaced by the encoder, typically with a question mark, just as under the default today, so the comment says to pick a charset that covers the text. The IV string also keeps its conversion through the default. Its letter is the same byte in every ASCII-compatible default, so only a platform with, say, an EBCDIC default would see a difference between machines.

Tests should pin three things. A round trip of "é" with UTF-8 named should return "é", and its hex should have 32 digits. A round trip of "ab" in UTF-16LE, with a 16-letter key, should also return the text and give 32 digits, which guards the width arithmetic; a text of 8 letters there is exactly 16 bytes and should give 64 digits, since a full block of spaces follows. Finally, for one key and one text, the one-argument constructor and the new one given Charset.defaultCharset() should produce identical hex.

@@ -2,11 +2,13 @@
  * Encrypts text to lowercase hex and back with AES in CBC mode without padding, using the
  * constructor's key and a fixed IV string. Because the cipher adds no padding, encrypt first pads
  * the text with spaces to a multiple of 16 bytes, and decrypt trims trailing spaces from its
- * result. Both methods reject null or empty input. Both turn any cipher failure into an Exception
- * whose message starts with "[encrypt]" or "[decrypt]".
+ * result. The key and the text are converted with the charset given to the constructor, or with the
+ * platform default charset when none is given. Both methods reject null or empty input. Both turn
+ * any cipher failure into an Exception whose message starts with "[encrypt]" or "[decrypt]".
  */
 package com.mimenix.cltv.util;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -19,11 +21,28 @@
 	private IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
 	private SecretKeySpec keyspec;
 	private Cipher cipher;
+	private Charset charset;
 
+	/**
+	 * Uses the platform default charset for the key and the text. Machines with different defaults
+	 * can then disagree about any character outside ASCII; name a charset to avoid that.
+	 */
 	public AesCrypto(String key) {
-		// The key bytes use the platform default charset, and their count must be an AES key size
-		// for init to succeed later.
-		keyspec = new SecretKeySpec(key.getBytes(), "AES");
+		this(key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Uses the given charset for the key and for the text in both directions. The side that
+	 * decrypts must use the same charset as the side that encrypts.
+	 *
+	 * The charset decides how many bytes the key has: 16 ASCII letters are 16 bytes in UTF-8 but
+	 * 32 bytes in UTF-16LE. It should also cover every character of the text, because characters
+	 * it cannot represent are replaced, typically with a question mark.
+	 */
+	public AesCrypto(String key, Charset charset) {
+		this.charset = charset;
+		// The count of key bytes must be an AES key size for init to succeed later.
+		keyspec = new SecretKeySpec(key.getBytes(charset), "AES");
 
 		try {
 			// If this fails, cipher stays null, and encrypt and decrypt then throw their bracketed
@@ -43,7 +62,7 @@
 		byte[] encrypted = null;
 		try {
 			cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-			encrypted = cipher.doFinal(padString(plainText).getBytes());
+			encrypted = cipher.doFinal(padString(plainText, charset).getBytes(charset));
 		} catch (Exception e) {
 			throw new Exception("[encrypt] " + e.getMessage());
 		}
@@ -62,7 +81,7 @@
 			throw new Exception("[decrypt] " + e.getMessage());
 		}
 		// Strips every trailing space, which removes the padding that padString added.
-		return new String(decrypted).replaceAll(" +$", "");
+		return new String(decrypted, charset).replaceAll(" +$", "");
 	}
 
 	public static String bytesToHex(byte[] data) {
@@ -103,14 +122,18 @@
 	}
 
 	/**
-	 * Always adds 1 to 16 spaces. A 20-byte text gets 12 spaces to reach 32, and a 16-byte text
-	 * gets a full 16, also reaching 32.
+	 * Always adds spaces, enough to fill 1 to 16 bytes in the given charset. Where a space is one
+	 * byte, a 20-byte text gets 12 spaces to reach 32, and a 16-byte text gets a full 16, also
+	 * reaching 32. Where a space is two bytes, as in UTF-16LE, the same texts get 6 and 8 spaces.
 	 */
-	private static String padString(String source) {
+	private static String padString(String source, Charset charset) {
 		char paddingChar = ' ';
 		int size = 16;
-		int x = source.getBytes().length % size;
-		int padLength = size - x;
+		int x = source.getBytes(charset).length % size;
+		// The difference between two spaces and one leaves out a byte order mark, which UTF-16
+		// writes once at the start.
+		int spaceWidth = "  ".getBytes(charset).length - " ".getBytes(charset).length;
+		int padLength = (size - x) / spaceWidth;
 		for (int i = 0; i < padLength; i++) {
 			source += paddingChar;
 		}
